Each short video entry carries display state (progress, the progress-bar, loading and pause flags, and the changeData flag) next to its data, and that state is serialized with it. An entry restored from a bundle or reused for a new screen therefore comes back looking half-played or paused, and the only way to clear it is five separate setter calls that must repeat the starting values by hand. I want one call that returns a single entry, or every entry in a list, to its initial display state without touching the data. I also want a way to ask whether an entry's display state is still untouched.

The bean mixes two kinds of fields. Most are data from the server, such as ids, titles, counters and string markers. Five are purely for the UI: progress, showPb, showLoad, showPause and changeData. Their starting values are written inline as field initializers, progress=0, showPb=false, showLoad=true, showPause=false and changeData=true, and each has a plain getter and setter. The header comment already notes that no field is transient, and the comment above the initializers says that Java serialization skips the initializers on restore but reads the fields back. So a restored instance keeps whatever display state it had when it was written.

That is where the gap comes from. A list of these beans is probably handed between screens or kept across a recreation. When it comes back, the entry that was playing still has progress set to some value and showPause true. The next screen gets no clean starting point. Today a caller who wants a fresh entry has to call setProgress(0), setShowPb(false), setShowLoad(true), setShowPause(false) and setChangeData(true). That means copying the initializer values into caller code, and those copies drift as soon as anyone changes a default here.

I could make the display fields transient so they never travel. That changes what gets written, and a restored instance would read false and 0 instead of the initializer values, which is wrong for showLoad and changeData. It would also take away state that some caller may rely on keeping. I could add a readObject hook that resets on every restore, but that silently changes behaviour for anyone who wants the saved state back. An explicit reset that the caller chooses to invoke keeps today's behaviour and makes the fresh state easy to reach.

To keep the starting values in one place, I pull them into private static final constants: DEFAULT_PROGRESS, DEFAULT_SHOW_PB, DEFAULT_SHOW_LOAD, DEFAULT_SHOW_PAUSE and DEFAULT_CHANGE_DATA. Both the field initializers and the new reset read from these constants. They are private so the class exposes no new constants. They are static, so they are not part of the serialized state and a JSON mapper that works from instance fields probably ignores them. The initializers keep the file's compact style of no spaces around the equals sign.

The instance method resetDisplayState() assigns those five constants and nothing else. Data fields such as title, thumbnum, iscol and imglist are left alone, which is the point: the entry is the same video, it just looks unplayed. The method returns void like the existing setters, and its name does not start with get or is. Bean introspection therefore will not treat it as a property.

Because the bean mostly lives in lists, a ReleaseVideoListBean holds a List<SmallVideoBean> for instance, I also add a static resetDisplayStates(List<SmallVideoBean>). It walks the list and resets each entry. A null list returns without doing anything and null elements are skipped. A list arriving from a parser can plausibly contain either, and throwing there would turn a convenience call into a crash. List is already imported, so no new import is needed. The plural name keeps it distinct from the instance method, so a call site cannot be misread.

The query hasDefaultDisplayState() answers whether all five fields still equal their constants. It lets an adapter skip a redundant reset or tell that an entry has been touched. I deliberately do not name it isDefault-something. An is-prefixed boolean method would look like a bean property and could leak into any reflection-based serialization, while a has prefix is not picked up that way.

Take an entry restored mid-playback with progress 42, showPb true, showLoad false, showPause true and changeData false. Under the present lines only five separate setter calls can bring it back. hasDefaultDisplayState() would return false, because progress differs right away. After resetDisplayState() it holds progress 0, showPb false, showLoad true, showPause false and changeData true, and hasDefaultDisplayState() returns true. Its title, id and thumbnum read exactly as before the call.

For a freshly constructed instance nothing changes. The initializers now read the constants, whose values are identical to the old literals. So a new SmallVideoBean still starts at progress 0 with showLoad and changeData true, and hasDefaultDisplayState() returns true for it immediately. The existing getters and setters are untouched, and ReleaseVideoListBean's field and setter compile and behave as they do now.

Several comments need mending. The header comment should mention that the display state can be put back to its starting values without touching the data, for one entry or a whole list. The comment over the initializers currently ends by saying a restored instance keeps its saved values. That stays true, but it should point at the reset and say the starting values now come from the shared constants. The changeData comment says the flag stays true until a caller sets it false. It should add that a reset sets it back to true. The comment that explains why accessors sit above their fields still holds, so I leave it alone.

One thing still has to be checked. Adding members can change the computed stream identifier of a Serializable class that declares none. If instances written by an older build are ever read back by this one, that would matter. The beans are probably only passed between screens within one running build, so this does not block a purely additive change.

A test should build an instance, set all five display fields away from their defaults and also set a couple of data fields. It should then check that resetDisplayState() restores exactly 0, false, true, false and true while the data fields keep their values. A second case should confirm that hasDefaultDisplayState() is true for a new instance, false after changing any one of the five fields individually, and true again after a reset. A third case should pass null to resetDisplayStates, then a list containing a null element next to a modified entry, and assert that no exception occurs and the real entry is reset.

@@ -5,7 +5,9 @@
  * at the values in their initializers, which run on normal construction. Every field is public and
  * each accessor only reads or writes it, so either path has the same effect. The class is
  * Serializable and no field is transient, so the display-state fields travel with the data when an
- * instance is serialized.
+ * instance is serialized. resetDisplayState() puts those display-state fields back to their initial
+ * values without touching the data, and resetDisplayStates(List) does the same for every entry of a
+ * list; hasDefaultDisplayState() reports whether an instance still holds those initial values.
  */
 package com.dranolor.learn.model.bean;
 
@@ -110,14 +112,25 @@
     }
 
     /**
+     * Starting display-state values, shared by the field initializers and resetDisplayState() so
+     * the two cannot drift apart. Being static, they are not part of the serialized state.
+     */
+    private static final int DEFAULT_PROGRESS = 0;
+    private static final boolean DEFAULT_SHOW_PB = false;
+    private static final boolean DEFAULT_SHOW_LOAD = true;
+    private static final boolean DEFAULT_SHOW_PAUSE = false;
+    private static final boolean DEFAULT_CHANGE_DATA = true;
+
+    /**
      * Initial display state for a new instance: progress 0, showPb false, showLoad true, showPause
      * false. Java serialization does not run these initializers when restoring, but the fields are
-     * written out and read back, so a restored instance keeps the values it had when saved.
-     */
-    public int progress=0;
-    public boolean showPb=false;
-    public boolean showLoad=true;
-    public boolean showPause=false;
+     * written out and read back, so a restored instance keeps the values it had when saved; call
+     * resetDisplayState() to return it to these starting values.
+     */
+    public int progress=DEFAULT_PROGRESS;
+    public boolean showPb=DEFAULT_SHOW_PB;
+    public boolean showLoad=DEFAULT_SHOW_LOAD;
+    public boolean showPause=DEFAULT_SHOW_PAUSE;
 
 
 
@@ -131,9 +144,49 @@
     }
 
     /**
-     * Starts true, so a freshly built instance reports changeData until a caller sets it false.
-     */
-    public boolean changeData=true;
+     * Starts true, so a freshly built instance reports changeData until a caller sets it false;
+     * resetDisplayState() sets it back to true.
+     */
+    public boolean changeData=DEFAULT_CHANGE_DATA;
+
+    /**
+     * Puts progress, showPb, showLoad, showPause and changeData back to the values a new instance
+     * starts with. Data fields such as title, id, counters and markers are left untouched.
+     */
+    public void resetDisplayState() {
+        progress = DEFAULT_PROGRESS;
+        showPb = DEFAULT_SHOW_PB;
+        showLoad = DEFAULT_SHOW_LOAD;
+        showPause = DEFAULT_SHOW_PAUSE;
+        changeData = DEFAULT_CHANGE_DATA;
+    }
+
+    /**
+     * True when all five display-state fields still hold the values a new instance starts with.
+     */
+    public boolean hasDefaultDisplayState() {
+        return progress == DEFAULT_PROGRESS
+                && showPb == DEFAULT_SHOW_PB
+                && showLoad == DEFAULT_SHOW_LOAD
+                && showPause == DEFAULT_SHOW_PAUSE
+                && changeData == DEFAULT_CHANGE_DATA;
+    }
+
+    /**
+     * Calls resetDisplayState() on every entry of the list. A null list is ignored and null
+     * entries are skipped, so a list straight from a parser can be passed as it is.
+     */
+    public static void resetDisplayStates(List<SmallVideoBean> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (SmallVideoBean video : videos) {
+            if (video != null) {
+                video.resetDisplayState();
+            }
+        }
+    }
+
     public int getPageNum() {
         return pageNum;
     }
